Every time the reference-document list binds a row, it builds a fresh anonymous click listener, and the code that builds the detail screen's intent sits buried inside that per-row callback. The action name and both extra keys appear there as bare string literals. The list should open a document's detail screen exactly as it does today: same action, same extra keys, same values, and a quiet return when a row has no tag. The click handling and intent building should live in one place so the row binding only draws the row, and the keys the detail screen depends on are easy to find.

Today onDrawListView does three jobs for every row it binds. It looks up the touch layout and the title view, sets the title text, and stores the row's ApprovalRefDocList as the touch layout's tag. Then it creates a new anonymous View.OnClickListener, and inside that listener it reads the tag back, returns on null, casts it, builds an intent for the "com.ixriren.android.bizsuite.SIGN_VIEW" action, puts the box id under "extra_box_data_id" and the doc id under "extra_doc_data_id", and starts the activity through SignRefDocListActivity.this.

The odd part is that the listener never captures anything from the row it is created for. It ignores touchLayout and data and reads everything from the view it receives. Every listener instance is therefore identical in behaviour. The tag exists precisely so that a single listener can serve all rows, yet the code still allocates one per bind. Since list adapters rebind rows as the user scrolls, one listener object is thrown away per bind. That is wasted allocation, and it hides the fact that the behaviour is the same for every row.

The second weakness is where the navigation logic lives. Building the detail intent is the activity's concern: it decides which screen opens and under which keys the ids travel. Right now it sits three levels deep inside an inner adapter class and an anonymous class. The action string and the two extra keys are bare literals in the middle of a callback, even though they form the contract with the receiving screen. The file already declares EXTRA_SIGN_REFDOC as a named constant for its own incoming extra, so the outgoing keys standing as literals is inconsistent.

My plan has four parts. I declare private constants for the action and the two extra keys, with exactly the current string values, so nothing a receiver reads changes. I add a private method on the activity, openRefDocDetail, that takes one ApprovalRefDocList, builds the intent from those constants, and calls startActivity. I add a single final listener field on the activity that reads the tag, returns when it is null, casts it, and hands it to openRefDocDetail. Finally, onDrawListView simply sets the tag and attaches that shared listener.

The constants stay private on purpose. The existing public EXTRA_SIGN_REFDOC is the only name other code may already rely on, and I leave it alone. Making the new keys public would turn them into API and invite other classes to depend on them. That is a separate decision from this cleanup.

I considered two other placements. One keeps the listener inside RefDocListAdapter as a field of the adapter. That still removes the per-row allocation, but it leaves the navigation logic inside the adapter, which is exactly what I want to pull out. The other makes the activity itself implement View.OnClickListener. That would expose an onClick method on the activity's public surface and mix row clicks with anything else that might later want a click handler on the activity. A named field keeps the purpose obvious and keeps the activity's type unchanged.

The field is initialised with an anonymous class that calls an instance method of the activity. That is legal in a field initializer, because the implicit outer instance already exists at that point, and the listener only runs on a click, long after onCreate. Within openRefDocDetail I call startActivity directly instead of SignRefDocListActivity.this.startActivity. Inside the activity's own method those are the same call, and the qualification was only needed because the old code ran inside nested classes.

The null-tag behaviour must stay exactly as it is. The old code returns when getTag is null and otherwise casts unconditionally. I keep that shape rather than switching to an instanceof check. Switching would silently swallow a wrongly typed tag where today it throws ClassCastException, and the task asks for no behaviour change. In practice the tag is always the row's data, because onDrawListView sets it just before attaching the listener.

A concrete example: a list of three documents bound once and then scrolled so that each row rebinds twice. Under the present lines that makes nine onDrawListView calls and nine listener objects, six of them garbage. Under the new lines the same nine calls attach one listener object, created once with the activity. For a tap on a row whose ApprovalRefDocList has some box id and doc id, both versions start an intent with action "com.ixriren.android.bizsuite.SIGN_VIEW" and put those two values, whatever getBoxId and getDocId return, under "extra_box_data_id" and "extra_doc_data_id". The putExtra overload resolves the same way, because the argument expressions have the same types as before.

While I am in onCreate I also drop the "== true" comparison on hasExtra, which adds nothing, and I fold the adapter construction into the setAdapter call. The rest of onCreate is unchanged: the early return without session data, the title and content layout, reading the parcelable list, and leaving listRefDocs null with no adapter when the extra is absent. In onDrawListView the touchLayout local no longer needs to be final, because no anonymous class captures it any more.

Two comments need mending. The file header says the click listener reads the tag back to build the detail intent, and it should now say the activity's shared listener does so and hands the document on. The inline comment in onDrawListView talks about the click handler returning quietly. I rewrite it to describe what the method now does, and I move the explanation of the implicit action and the extra keys onto openRefDocDetail, where that code now lives.

A test for this should pin down the contract rather than the structure. Bind two rows with different ApprovalRefDocList instances and check that both touch layouts carry the same listener object. Click each and verify the started intent's action and the two extras match that row's ids. Also clear a row's tag and click it, checking that no activity is started. The existing SignTest already starts this screen through the SIGN_REFDOC_LIST action and casts the result to SignRefDocListActivity. That keeps working, because the class name, its superclass and the public EXTRA_SIGN_REFDOC constant are unchanged.

@@ -2,8 +2,8 @@
  * Shows the list of referenced draft documents passed in by the launching intent, and opens a
  * document's detail screen when its row is tapped. onCreate reads the parcelable list from the
  * EXTRA_SIGN_REFDOC extra and hands it to RefDocListAdapter. For each row, onDrawListView fills in
- * the title and stores the row's ApprovalRefDocList as the touch layout's tag. The click listener
- * reads that tag back to build the detail intent.
+ * the title, stores the row's ApprovalRefDocList as the touch layout's tag and attaches the
+ * activity's single shared click listener, which reads that tag back and opens the detail screen.
  */
 package com.ixriren.android.bizsuite.sign;
 
@@ -31,6 +31,11 @@
 
 	private static final String TAG = SignRefDocListActivity.class.getSimpleName();
 
+	/* 상세 화면 호출 action 및 extra key */
+	private static final String ACTION_SIGN_VIEW = "com.ixriren.android.bizsuite.SIGN_VIEW";
+	private static final String EXTRA_BOX_DATA_ID = "extra_box_data_id";
+	private static final String EXTRA_DOC_DATA_ID = "extra_doc_data_id";
+
 	/* 참조문서 리스트 */
 	public final static String EXTRA_SIGN_REFDOC = "ext_refdoc";
 
@@ -39,6 +44,23 @@
 	 * no adapter is attached to the list.
 	 */
 	private ArrayList<ApprovalRefDocList> listRefDocs = null;
+
+	/**
+	 * One listener shared by every row. Each row's touch layout carries its ApprovalRefDocList as
+	 * the tag, so the clicked view alone tells which document to open; a view without a tag is
+	 * ignored.
+	 */
+	private final View.OnClickListener refDocClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object obj = v.getTag();
+			if (obj == null) {
+				return;
+			}
+			openRefDocDetail((ApprovalRefDocList) obj);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +77,26 @@
 		super.setGWContent(R.layout.view_list);
 
 		Intent intent = getIntent();
-		if (intent.hasExtra(EXTRA_SIGN_REFDOC) == true) {
-
+		if (intent.hasExtra(EXTRA_SIGN_REFDOC)) {
 			listRefDocs = intent.getParcelableArrayListExtra(EXTRA_SIGN_REFDOC);
 			ListView listView = (ListView) findViewById(R.id.list);
-			RefDocListAdapter listAdapter = new RefDocListAdapter(this,
-					R.layout.view_list_row_sign_refdoc, listRefDocs);
-			listView.setAdapter(listAdapter);
+			listView.setAdapter(new RefDocListAdapter(this, R.layout.view_list_row_sign_refdoc,
+					listRefDocs));
+		}
+	}
 
-		}
+	/**
+	 * 참조문서 상세 화면을 엽니다. The detail screen is started by an implicit action, and the box
+	 * and doc ids go under extra keys that the receiving screen must read.
+	 * 
+	 * @param refDoc
+	 *            : 상세 화면으로 열 참조문서 입니다.
+	 */
+	private void openRefDocDetail(ApprovalRefDocList refDoc) {
+		Intent detailIntent = new Intent(ACTION_SIGN_VIEW);
+		detailIntent.putExtra(EXTRA_BOX_DATA_ID, refDoc.getBoxId());
+		detailIntent.putExtra(EXTRA_DOC_DATA_ID, refDoc.getDocId());
+		startActivity(detailIntent);
 	}
 
 	class RefDocListAdapter extends ListArrayAdapter<ApprovalRefDocList> {
@@ -85,32 +118,15 @@
 		@Override
 		public void onDrawListView(int position, ApprovalRefDocList data, View rowView) {
 
-			final View touchLayout = rowView.findViewById(R.id.view_touch_layout);
+			View touchLayout = rowView.findViewById(R.id.view_touch_layout);
 
 			TextView tvDocTitle = (TextView) touchLayout.findViewById(R.id.tv_sign_refdoc_title);
 			tvDocTitle.setText(data.getDocTittle());
 
-			// Storing the row's data as the tag lets the click handler read the document from the
-			// clicked view itself, and it returns quietly when no tag is present.
+			// Storing the row's data as the tag lets the shared click listener read the document
+			// from the clicked view itself, so no per-row listener is needed.
 			touchLayout.setTag(data);
-			touchLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Object obj = v.getTag();
-					if (obj == null) {
-						return;
-					}
-					ApprovalRefDocList approvalRefDoc = (ApprovalRefDocList) obj;
-					// The detail screen is started by an implicit action, and the box and doc ids
-					// go under extra keys that the receiving screen must read.
-					Intent detailIntent = new Intent("com.ixriren.android.bizsuite.SIGN_VIEW");
-					detailIntent.putExtra("extra_box_data_id", approvalRefDoc.getBoxId());
-					detailIntent.putExtra("extra_doc_data_id", approvalRefDoc.getDocId());
-					SignRefDocListActivity.this.startActivity(detailIntent);
-				}
-
-			});
+			touchLayout.setOnClickListener(refDocClickListener);
 		}
 	}
 }
